The job-seeking form throws away whatever the user has typed or picked as soon as they press the cancel button or the back key. Nothing warns them first, and filling it in takes effort: the position, work years, location, salary, two yes/no choices and a free-text self-evaluation. Leaving the form should ask for confirmation whenever any field differs from how it looked when the screen opened, and the prompt should say which fields changed. If nothing changed, or the entry has just been saved successfully, leaving should stay immediate.

Today the cancel button `xuiEDel` is handled in `onClick` by a bare `finish()`. The system back key falls through to whatever `HyrcBaseActivity` does, which is probably the stock `Activity` behaviour of closing the screen. Either way, every text the user entered is gone with no question asked. On this form that hurts more than on most. The self-evaluation in `mEtJobCont` is a multi-line text, and four of the fields come from bottom pickers that take several taps each. In update mode the screen opens with an existing entry copied in by `initData`, so an accidental back press after a round of edits loses those edits silently.

To warn only when it matters, the screen must know what "unchanged" means. That baseline is not the empty form in both modes. In add mode the fields start empty. In update mode `initData` fills them from `bean`: the job name, the work-years name resolved through `getWorkYear`, the on-job text, the "province-city" address, the two salaries turned into strings, the public flag as "是" or "否", and the self-evaluation. So I record the field texts at the point where `initData` is done. In add mode that point is the early return on `bean == null`, and in update mode it is right after the last `setText`. Comparing against a snapshot taken there means values that came from the entry itself never count as edits.

I compare the texts of the eight fields that `onSave` validates, in the same order. I could compare the picker objects instead (`wordDef`, `defPROV`, `defCITY`, `isOnDef`), but every picker callback writes its choice into the matching EditText, and `etIsPublic` has no backing object at all. The texts are therefore the one complete and uniform view of the form. They also match what the user sees, so the decision to warn lines up with what is on screen. The snapshot is a `String[]` built by a small helper. A parallel array of Chinese labels, taken from the validation messages' vocabulary, turns differing positions into names the dialog can list.

A single concatenated string would have been enough for a yes/no answer. I want the prompt to name the changed fields, though, and that needs per-field comparison. Keeping them as an array makes the loop trivial. It also means that a user who edits a field and then types the original value back gets no prompt, which is the right outcome because nothing would be lost.

The decision lives in one method that returns the labels of changed fields. It returns an empty list in three cases: nothing differs, the entry has already been accepted by the server, or no snapshot was ever recorded. The last case covers the screen being torn down before `initData` ran. In update mode with a missing `bean`, `initView` calls `finish()` directly, and a null snapshot must not cause a prompt on a screen that is already closing. Empty means "leave freely". That keeps callers simple and keeps the failure mode on the side of the old behaviour.

For the "already saved" case I add a flag that the success branch of `onResponse` sets, just before `EventBus.getDefault().post(new MessageBean(202))`. After a code of 1, the screen waits for `ThreadUtils.timeLapse` before it dismisses and finishes. A back press during that wait would otherwise compare the still-edited fields against the opening snapshot and ask about "unsaved" changes that the server has just stored. A failed save (code other than 1, network failure or parse error) leaves the flag alone, which is correct: those edits really are not stored yet.

The confirmation itself uses `android.app.AlertDialog.Builder`. That is part of the platform the activity already runs on, so it pulls in no new library. The positive button "放弃" finishes the screen. The negative button "继续编辑" passes a null listener, which just closes the dialog and keeps the form as it is. The message joins the labels with "、", the usual Chinese enumeration mark, so the user sees for example that only the salary or only the location was touched. The strings stay in Chinese like every other user-facing text in this activity.

There are two ways to leave, and they need slightly different handling. The cancel button goes through a method that finishes at once when nothing changed and otherwise shows the dialog. That matches today's `finish()` in the unchanged case. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class adds to back handling keeps working. Only the changed case diverts to the dialog. The title bar's back arrow, enabled by `setTitle(true, ...)`, is probably wired by the base class to either `finish()` or `onBackPressed()`. If it is the latter it gets the prompt for free. Which one it is still has to be checked; I leave that path as it is.

Two examples under the present lines. A user in add mode types "Java开发" into `etJname` and presses cancel: `finish()` runs and the text is lost. A user in update mode changes `edBMoney` from "3000" to "5000" and presses back: the screen closes and the old entry remains on the server unchanged.

The same two cases with the new behaviour. In add mode the snapshot is eight empty strings. The current first element is "Java开发", so the list holds "岗位名称", and the dialog reads "以下内容尚未保存：岗位名称" followed by the question whether to give up the changes. In update mode the snapshot's fifth element is "3000" and the current one is "5000", so the dialog names "最低薪资". If that user instead opens the screen and presses back without touching anything, the list is empty and `super.onBackPressed()` runs exactly as today.

Some edge cases hold up. `bean.getJOBS()` or `bean.getGRJL()` may be null. `setText(null)` on an EditText yields an empty Editable, and `getText().toString()` gives "" both in the snapshot and later, so there is no NPE and no false difference. Reopening a picker and confirming the same value rewrites the same text, which is again no difference. Leaving while the request is still in flight still prompts, since the flag is only set on success. If the user then confirms, behaviour after the late response is whatever it is today.

The comment in `initData` says only update mode has an entry to show. That stays true, but the early return now also records the baseline, so I extend the comment to say why. The file header gains a sentence describing the confirmation on leaving. No comment elsewhere becomes false: `onSave`, the request parameters, the success code, the 202 message and the delayed finish are all untouched. `MyJobWantedActivity` still opens the screen with the same bundle, and the view binding still binds the same fields, so nothing outside the class sees a change.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. There is no `Arrays` import, because the per-field loop already decides equality. The anonymous `DialogInterface.OnClickListener` calls the activity's `finish()`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should pin down five things. In add mode a prompt appears after any single field is typed into, and none appears with all fields empty. In update mode there is no prompt right after opening, and a prompt naming exactly the changed labels appears after an edit. Editing a field and restoring its original text does not prompt. After a response with code 1, a back press during the delay closes without a dialog. Choosing "继续编辑" keeps every field's text intact.

@@ -5,10 +5,14 @@
  * initData copies into the fields. Work years, location and the two yes/no flags come from
  * BottomSwitch pickers that write their choice back to the fields and to wordDef, defPROV, defCITY
  * and isOnDef. onSave checks every field, builds signed parameters from them and posts them; on
- * success it posts message 202 on EventBus and closes after a delay.
+ * success it posts message 202 on EventBus and closes after a delay. Leaving by the cancel button
+ * or the back key asks for confirmation while any field differs from what initData left in it,
+ * naming the fields that changed; once the server accepts the entry, leaving asks nothing.
  */
 package com.jalderex.lrs.zjadministration.activity.jobWanted;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,6 +105,19 @@
      */
     String isOnDef="";
     final String isPublicDef="";
+    /**
+     * Labels of the fields compared for unsaved changes, in the order snapshotForm reads them.
+     */
+    final String[] formLabels={"岗位名称","工作年限","是否在职","期望工作地点","最低薪资","最高薪资","是否公开","个人评价"};
+    /**
+     * Field texts as they stood once initData finished. Null until then, which counts as no
+     * changes, so a screen closed before that point never asks.
+     */
+    String[] savedForm=null;
+    /**
+     * Set once the server accepts the entry, so leaving during the closing delay asks nothing.
+     */
+    boolean isSaved=false;
 
     @Override
     protected void initView() {
@@ -138,8 +157,10 @@
 
     @Override
     protected void initData() {
-        // only the update mode has an existing entry to show
+        // only the update mode has an existing entry to show; the add mode records its empty
+        // fields as they are, so any typing or picking counts as a change
         if (bean == null) {
+            savedForm = snapshotForm();
             return;
         }
         etJname.setText(bean.getJOBS());
@@ -164,6 +185,9 @@
         edEMoney.setText(bean.getEMONEY() + "");
         etIsPublic.setText(bean.getSTATUS() == 1 ? "是" : "否");
         mEtJobCont.getEditText().setText(bean.getGRJL());
+        // Recorded after every field is filled, so the values taken from the entry itself are
+        // not counted as changes.
+        savedForm = snapshotForm();
     }
 
     @Override
@@ -174,6 +198,17 @@
     @Override
     protected int loadView() {
         return R.layout.activity_add_update_job;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual handling while nothing changed, and otherwise goes
+        // through the same confirmation as the cancel button.
+        if (changedFields().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -182,7 +217,8 @@
         // writes its choice into the field that onSave checks.
         switch (v.getId()){
             case R.id.xuiEDel:
-                finish();
+                // Cancelling asks first when any field differs from what was shown on opening.
+                confirmLeave();
                 break;
             case R.id.xuiESave:
             case R.id.xuiESave1:
@@ -242,6 +278,72 @@
                 break;
         }
     }
+    /**
+     * Reads the text of every field onSave checks, in the order of formLabels.
+     */
+    private String[] snapshotForm() {
+        return new String[]{
+                etJname.getText().toString(),
+                etWorkY.getText().toString(),
+                etIsOnJob.getText().toString(),
+                etAddress.getText().toString(),
+                edBMoney.getText().toString(),
+                edEMoney.getText().toString(),
+                etIsPublic.getText().toString(),
+                mEtJobCont.getEditText().getText().toString()
+        };
+    }
+
+    /**
+     * Labels of the fields whose text differs from the recorded one. Empty when nothing changed,
+     * when the entry was already saved, or when nothing was recorded yet. A field edited and then
+     * restored to its recorded text does not count.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (isSaved || savedForm == null) {
+            return changed;
+        }
+        String[] current = snapshotForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedForm[i])) {
+                changed.add(formLabels[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise names the changed fields and
+     * asks before throwing them away. Continuing to edit keeps every field as it is.
+     */
+    private void confirmLeave() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + names + "\n确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onSave() {
         // Checks run in order and stop at the first empty field, so each attempt shows a single
         // message.
@@ -314,6 +416,8 @@
                     // Code 1 means success, and message 202 is then posted on EventBus for any
                     // subscriber.
                     if (object.getInt("code")==1){
+                        // The edits are stored now, so leaving during the delay below asks nothing.
+                        isSaved=true;
                         EventBus.getDefault().post(new MessageBean(202));
                         // Dismissal and finish wait for ThreadUtils.timeLapse with 1, while the
                         // server's msg below is shown right away.
